A web page entry in the "more" menu opens either in the in-app web view or in the external browser, and the menu configuration alone decides which. Someone who wants an in-app page in their own browser, to bookmark it or keep it open beside the app, has no way to do that from the menu. Please let a long press on such an entry open the same page in the external browser. A normal tap must behave as before, and a long press on any other kind of entry must behave as it does today.

Each menu button currently gets one `ItemClickListener`, registered only through `setOnClickListener`. In the web page case, `onClick` has the finished address in `resolved` and then looks at `item.extBrowser ?: false`. If that is true, it calls `AppUtils.openUrl` with the address. Otherwise the page goes to the in-app web view. The choice therefore depends entirely on the item's configuration, and the person holding the phone has no say in it, although the code for the other route sits right next to it.

A long press is a natural place for the alternative, because it needs no extra control in the menu and leaves the tap alone. At the moment it has no meaning of its own: with only a click listener set, Android delivers a normal click when the finger is lifted. So the gesture is free for in-app web pages, and for every other item I want exactly that fallback to survive.

The address is built by a chain that is local to the web page case, so the question is how the long press reaches it. I could copy the chain, which would sooner or later give two versions that disagree, or pull it out into a helper, which moves a large block just to change one decision after it. I prefer to keep the body where it is and turn it into a private `runAction(inBrowser: Boolean)`. `onClick` calls it with false and `onLongClick` calls it with true. The condition becomes `inBrowser || (item.extBrowser ?: false)`, so both gestures are certain to use the same resolved address.

`onLongClick` first checks whether the item has a second way to open at all. The ordinals are 0 for an internal screen or dialog, 1 for a web page and 2 for an external app, so it returns false when the ordinal is not 1 or when `extBrowser` is true. Returning false tells Android that the long press was not handled, and the click then follows on release as it does today. Returning true after the browser has been opened is just as important, because otherwise the release would also trigger the click and open the page a second time, in the app.

Take an item with ordinal 1 and a null `extBrowser`. Under the present lines a tap and a held press both end in `onClick`, the condition is false, and the page appears in the in-app web view. With the change a tap still evaluates `false || false` and goes in-app, while a long press passes the guard, evaluates `true || false` and reaches `AppUtils.openUrl`. For an item with ordinal 0, such as the settings entry, the guard returns false, and the settings screen opens on release as before.

I register the long click listener on every item instead of only on in-app web pages. Filtering in `addGroups` would mean reading `actionType` while the menu is being built, whereas today the listener reads it only when an item is pressed. An item with a bad action type could then break the whole menu instead of one button. The cost is that an accessibility service may announce a long press action on items where it does nothing special, which I accept for a menu this simple.

One thing still has to be checked. `ComplexSettingsButton` accepts the listener because it is a view, but if it forwards clicks to an inner child by overriding `setOnClickListener`, the long press would probably need the same forwarding. The constructor of `MoreScreenFragment` is untouched, and `ResultDismissListener`, which takes the fragment as its argument, is unaffected.

A test should pin down the return value of `onLongClick` for each case: true for ordinal 1 with `extBrowser` null or false, and false for ordinal 1 with `extBrowser` true and for ordinals 0 and 2. It should also confirm that a long press on an in-app page opens the browser once and does not navigate inside the app, and that a plain click on the same item still stays in the app.

@@ -4,7 +4,8 @@
  * group, holding an optional title and one button per item. Each button gets an ItemClickListener.
  * Based on the item's action type, it navigates to an internal screen, opens a dialog or the
  * imprint, shows a web page in-app or in an external browser, or launches another app. Target URLs
- * and app names are looked up in MainConfig, and the network map filter in AppConfig.
+ * and app names are looked up in MainConfig, and the network map filter in AppConfig. A long click
+ * on an item whose web page opens in-app shows that page in the external browser instead.
  */
 package app.ui.screens
 
@@ -95,7 +96,11 @@
 
                     // The listener captures the item and this fragment, which it needs for
                     // navigation and for context lookups at click time.
-                    itemView.setOnClickListener(ItemClickListener(item, this, inflater, container))
+                    val itemListener = ItemClickListener(item, this, inflater, container)
+                    itemView.setOnClickListener(itemListener)
+                    // Set on every item, because the listener decides at press time whether a long
+                    // click means anything for the item and leaves it unhandled if not.
+                    itemView.setOnLongClickListener(itemListener)
 
                     groupView.addView(itemView)
 
@@ -138,20 +143,40 @@
     }
 
     /**
-     * Handles a click on one menu item, using the fragment for context, resources and navigation.
+     * Handles clicks and long clicks on one menu item, using the fragment for context, resources
+     * and navigation.
      */
     class ItemClickListener internal constructor(
         private val item: MoreScreenItem,
         private val fragment: MoreScreenFragment,
         inflater: LayoutInflater,
         container: ViewGroup
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(view: View) {
+            runAction(false)
+        }
+
+        /**
+         * Opens the web page of an in-app item in the external browser. For any other item this
+         * returns false, so that the press still ends in a normal click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            // Only a web page that a click shows in-app has a second way to open.
+            if (item.actionType.ordinal != 1 || (item.extBrowser ?: false)) {
+                return false
+            }
+
+            runAction(true)
+            return true
+        }
 
         /**
          * Ordinals other than 0, 1 and 2 fall through without any action because the when has no
-         * else branch.
+         * else branch. With inBrowser set, a web page opens in the external browser whatever the
+         * item says, while the other action types ignore it.
          */
-        override fun onClick(view: View) {
+        private fun runAction(inBrowser: Boolean) {
             // Action type by ordinal: 0 internal screen or dialog, 1 web page, 2 external app
             when (item.actionType.ordinal) {
                 0 -> {
@@ -242,8 +267,8 @@
                             .replace("<PARAM_APP_ID>", AppUtils
                                     .getBuildConfigField("APPLICATION_ID") as String)
                     // A null extBrowser counts as false, so the page opens in the in-app web view
-                    // by default.
-                    if (item.extBrowser ?: false) {
+                    // by default, unless the caller asks for the browser.
+                    if (inBrowser || (item.extBrowser ?: false)) {
                         AppUtils.openUrl(fragment.requireContext(), resolved, 0)
                     } else {
                         val title = UiUtils.getStringResourceOr(fragment.requireContext(),
